Among source file locations, nothing in the property search picks out those whose file stays where it is after processing. The delete entry does not separate renamed files from untouched ones, so users must combine two entries. Offer a single yes/no search entry for this.

For a source, `collect` offers "Delete after processing" and "Rename file" as two independent entries. Together they describe what happens to the file afterwards, but neither answers the question alone. Untouched files matter because they can probably be picked up again on a later run, so they are worth finding directly.

Take a location that is not deleted and whose `renamefileto` is `done.csv`, and another that is not deleted and has no rename target. With the present entries, a search for delete = false matches both, and the user still has to check the rename value. With the new entry the first gives false and the second gives true. A location marked for deletion gives false whatever its rename value holds, because the deletion check comes first.

I derive the answer from the two settings that already exist instead of introducing a parameter key, since a new key would mean nothing to whatever processes the file. I also make it search-only by implementing `SearchableProperty` and not `ReplaceableProperty`. Setting it to true could clear the rename target, but setting it to false would have no clear meaning: it could ask for deletion or for a rename to an unknown name. The rename property becomes a shared constant, so the list entry and the new check read the same key from one definition. That follows the line-skipping constants, which are already shared with the HTTP collector.

A missing rename value and an empty one both have to count as no rename. The entry sits right after "Rename file", so the relative order of the existing ones holds, though the two line-skip entries move down by one. A full source list grows from 8 to 9 entries and a target list stays at 5; any test that counts source entries still has to be checked. Tests should pin down the deleted, renamed, empty and absent cases, and that target lists do not contain the entry.

@@ -3,8 +3,9 @@
  * and FTP collectors call into it after adding their own entries, and the HTTP collector reuses
  * its two line-skipping constants. collect appends an optional login and the file name, then
  * either source-only filter, delete, rename and line-skip entries or target-only empty-file,
- * directory and encoding entries. All entries except the delete flag are key/value properties
- * reached through TargetFunctions.TO_LOCATION; the delete flag works on the FileLocation directly.
+ * directory and encoding entries. All entries are key/value properties reached through
+ * TargetFunctions.TO_LOCATION, except the delete flag, which works on the FileLocation directly,
+ * and the search-only left-in-place flag, which is derived from the delete flag and rename target.
  */
 package org.alrania.integration.client.ui.interchange.location.search;
 
@@ -23,6 +24,8 @@
 
 final class FileLocationProperties
 {
+  private static final SearchableProperty<String> RENAME_FILE = stringProperty("Rename file", "renamefileto");
+
   /**
    * Kept as shared constants, so the very same instances appear in file and HTTP lists; both
    * default to 0 lines.
@@ -45,13 +48,14 @@
     }
     properties.add(stringProperty("File Name", "file_name"));
 
-    // With the login included, a Source list gets 8 entries from here and a Target list gets 5.
+    // With the login included, a Source list gets 9 entries from here and a Target list gets 5.
     if (sourceTarget == SourceTarget.Source)
     {
       properties.add(booleanProperty("Filter - ignore case", "filterOption.ignoreCase", false));
       properties.add(booleanProperty("Filter - use regex", "filterOption.regularExpression", false));
       properties.add(new DeleteAfterProcessingProperty());
-      properties.add(stringProperty("Rename file", "renamefileto"));
+      properties.add(RENAME_FILE);
+      properties.add(new LeftInPlaceProperty());
       properties.add(IGNORE_FIRST);
       properties.add(IGNORE_LAST);
     }
@@ -81,6 +85,35 @@
 
   private FileLocationProperties()
   {}
+
+  /**
+   * Search only: true if the source file is neither deleted nor renamed after processing.
+   */
+  private static final class LeftInPlaceProperty implements SearchableProperty<Boolean>
+  {
+    @Override
+    public String getName()
+    {
+      return "Left in place after processing";
+    }
+
+    @Override
+    public Class<Boolean> getValueType()
+    {
+      return Boolean.class;
+    }
+
+    @Override
+    public Boolean getValue(IntegrationEntity entity)
+    {
+      if (DeleteAfterProcessingProperty.getLocation(entity).willBeDeletedOnSuccess())
+      {
+        return false;
+      }
+      String renameTarget = RENAME_FILE.getValue(entity);
+      return renameTarget == null || renameTarget.isEmpty();
+    }
+  }
 
   /**
    * Reads and writes the FileLocation object itself instead of going through a parameter key.
